Storing a downloaded item only works when the temp files can be renamed straight into the store. If the store is on another volume, a plain component is refused with an IOException. An extracted archive fares worse: its files are not moved, nothing is reported, and the temp copies are cleaned up anyway. The same silent loss happens when the store already holds a folder of that name.

Items should be stored wherever the two locations are, with newly downloaded files replacing same-named ones. If a file of an extracted archive really cannot be stored, adding the item should fail with an IOException and leave the unmoved temp files in place.

Both branches of addItem rely on File.renameTo to bring a temp file into the store. That call is cheap and good when source and target share a volume, but it only reports false when the platform refuses, and a move between two volumes is the usual reason for a refusal. A store on removable storage with a temp directory on internal storage is an ordinary setup, so this deserves support and not just a failure.

The two branches treat that false differently. The plain branch turns it into an IOException, so the item cannot be stored but the caller at least learns of it. The zip branch ignores the result for every entry of the extracted folder, and then goes on to the cleanup that deletes the archive and the temp extraction folder. That is the worse half, because the only good copy of the content goes away while addItem carries on as if it had worked.

Take a plain component at /data/tmp/book.epub whose target is /storage/items/book.epub on another volume. Today renameTo gives false and the caller gets "The file at /data/tmp/book.epub could not be moved to /storage/items/book.epub". With the fallback, the rename is still tried first, then the bytes are copied, the temp file is deleted, and addItem continues. A file of 20000 bytes goes through the 8192-byte buffer in at least three reads, typically 8192, 8192 and 3616.

Now take an extracted folder holding index.html and a subfolder images with a.png in it. Today both renames give false, nobody looks, and the cleanup follows, so the target folder created just before stays without the new content. With the fallback, index.html is copied, images is created under the target, and a.png is moved inside it. Only after that does the cleanup run.

I want one helper, moveToStore, used by both branches, since the need is the same and the difference in error handling is exactly what hurts. It keeps the rename as the first attempt, so a move within one volume costs what it does now and no extra space. Only a refused rename reaches the copy. For a folder it creates the target if needed and calls itself on each child, which means a child that can be renamed still is.

An alternative is to check the result in the zip branch and throw as the plain branch does. That stops the loss but still leaves a store on another volume unusable. Files.move from java.nio is another candidate, but it does not carry a non-empty folder across file stores, so I would have to walk the tree by hand anyway, and it would mix a second file API into code that works on File. FileHelper is already imported and may have something similar; that is worth checking, but a short stream copy in the standard library is enough here.

Existing targets need thought. The plain branch already has a step for a file that exists, and I leave it alone. In the zip branch, renaming a folder onto a non-empty folder of the same name is normally refused, so a second download of the same content quietly keeps the old files today. With the fallback the two are merged: new files overwrite files of the same name, and files that exist only in the old folder stay. I do not empty the old folder first, because that would delete content nobody asked to delete.

Failure has to be honest too. If copying a file fails, the incomplete target is deleted, and an IOException is thrown with the same wording as the plain branch uses now, plus the cause. A folder that cannot be listed or created gives a similar message about the folder. A source is deleted only after its copy is complete, so whatever has not been moved is still in the temp directory. Because the exception leaves the loop before the archive cleanup, that material survives. An older file of the same name is not restored when its replacement fails halfway, which I accept.

One cost is time: a large copy takes longer than a rename, and addItem probably holds the manager's lock meanwhile. Callers reach this manager through its Singleton, and since the helpers are private and static, nothing they call changes. The comments that speak of renaming have to follow, including the class header, and the note above the archive cleanup should say that it depends on every file having moved.

Tests cannot easily count on two volumes, but a non-empty existing target folder usually forces the refusal on one. I would pin that a.png from the new download replaces the old a.png, that an old-only file stays, and that the temp folder is gone afterwards. A second case puts a non-empty folder where index.html should go: an IOException must come out, index.html must still be in the temp folder, and the archive must still exist. A last case checks a plain component's bytes after the move.

@@ -4,7 +4,8 @@
  * every change. Listing queries first purge expired items through cleanupExpireItems. Purging goes
  * through removeItem, which deletes the stored files, drops passwords of encrypted items, saves,
  * and notifies the item listener and the catalog manager. addItem moves downloaded temp files into
- * the store, stamps the date and the expiration delay, then saves the item and marks it unread.
+ * the store, copying them where a rename is refused, stamps the date and the expiration delay, then
+ * saves the item and marks it unread.
  * setup attaches the expiration delegate; until it is called, new items get no delay.
  */
 package com.tornemex.pax.sdk;
@@ -13,7 +14,11 @@
 import com.tornemex.serialisation.OrderedSerializerManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -279,7 +284,7 @@
 		//Finding store path depending on type of Media
 		for (APXMediaComponent item_component : itemTmpComponentsToItemAssociation.keySet()) {
 			File targetPath = null;
-			// A plain component is renamed to its store file; a zip component is a folder of
+			// A plain component is moved to its store file; a zip component is a folder of
 			// extracted files whose contents go into uuid/extracted-relative-path in the store.
 			if(!item_component.mZip)
 				targetPath = item.getMediaComponentFile(item.media, item_component, false);
@@ -303,22 +308,19 @@
 					} catch (Exception e) {
 					}
 				}
-				// just rename the file
-				if(!tempFile.renameTo(targetPath))
-					throw new IOException(String.format("The file at %s could not be moved to %s", tempFile.getPath(), targetPath.getPath()));
+				moveToStore(tempFile, targetPath);
 			} else {
 				//noinspection ResultOfMethodCallIgnored
 				targetPath.mkdirs();
 				// Files to move
 				File [] tempFileList = tempFile.listFiles();
 				for(File fileToCopy : tempFileList) {
-					//noinspection ResultOfMethodCallIgnored
-					fileToCopy.renameTo(new File(targetPath, fileToCopy.getName()));
-				}
-
-				// After moving the extracted files, the downloaded archive, located by the
-				// component URL path in the temp directory, and the temp extraction folder are
-				// deleted.
+					moveToStore(fileToCopy, new File(targetPath, fileToCopy.getName()));
+				}
+
+				// Reached only when every extracted file was moved: the downloaded archive, located
+				// by the component URL path in the temp directory, and the temp extraction folder
+				// are deleted.
 				File oldZip = new File(PathHelper.Singleton.get().getDownloadTempPath(item_component.mUrl.getPath()));
 				if(oldZip.exists()) {
 					//noinspection ResultOfMethodCallIgnored
@@ -350,6 +352,43 @@
 		// second time.
 		setItemUnread(item, true);
 		log.info(APXHistoricManager.class, "Add item done!");
+	}
+
+	/**
+	 * Moves a temp file or folder into the store. A rename is tried first; when it is refused, as
+	 * between two volumes or onto a non-empty folder, the content is copied and the source deleted.
+	 * @param source the temp file or folder
+	 * @param target its location in the store; an existing folder is merged with the source
+	 * @throws IOException the content could not be moved, what remains of the source is kept
+	 */
+	private static void moveToStore(File source, File target) throws IOException {
+		if(source.renameTo(target))
+			return;
+		log.debug(APXHistoricManager.class, "Unable to rename %1$s to %2$s, copying it ...", source.getPath(), target.getPath());
+		if(source.isDirectory()) {
+			File [] children = source.listFiles();
+			if(children == null || (!target.isDirectory() && !target.mkdirs()))
+				throw new IOException(String.format("The folder at %s could not be moved to %s", source.getPath(), target.getPath()));
+			for(File child : children)
+				moveToStore(child, new File(target, child.getName()));
+		} else
+			copyFile(source, target);
+		//noinspection ResultOfMethodCallIgnored
+		source.delete();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while((length = input.read(buffer)) != -1)
+				output.write(buffer, 0, length);
+		} catch (IOException e) {
+			// Do not leave an incomplete file in the store
+			//noinspection ResultOfMethodCallIgnored
+			target.delete();
+			throw new IOException(String.format("The file at %s could not be moved to %s", source.getPath(), target.getPath()), e);
+		}
 	}
 
 	@Override
